In the parcel code for pending plans, every nullable field that is not a string spells out its own presence check, once when writing and again when reading. The rule that 0 means absent and 1 means present is therefore repeated for a dozen fields in each direction, in several layouts, and a slip in any copy shifts every later field. Please state that rule once per direction, so that each field shows only what is specific to it and the two sequences can be compared easily. The parcelled form and the values read back must stay exactly as they are.

The parcel code treats nullable strings and other nullable fields differently. Strings such as `referenceNumber` and `transactionId` go directly to `writeString`, while twelve other fields each carry an int in front of the value. Seven of those are `DoubleAmount` values, and the rest are `numberOfPayments`, `installmentFeeRate`, `paymentFrequency`, `creditAccountDetails` and `cancelable`. I have no quarrel with that scheme; the trouble is how often it is written out.

On the writing side each of the twelve fields has the same six-line block: compare with null, write 0, otherwise write 1 and then the value. Only the property name and the last statement differ from block to block. On the reading side the same decision appears as `if (parcel.readInt() == 0) null else ...`, sometimes on one line, sometimes over eight, and for `remainingBalance` with the comparison itself broken across lines. That makes 24 copies of one rule.

This matters because a parcel has no field names, so a reader relies entirely on position. Suppose someone adds a nullable amount and forgets the `writeInt(1)` in its else branch. The reader then takes the first bytes of the amount as the flag, and everything after that point is misread. The compiler accepts such code, and it is hard to spot in a long run of nearly identical blocks.

I want the rule to exist once for writing and once for reading. `writeOptional` takes a nullable value and a lambda that writes the non-null value, and it alone decides between 0 and 1. `readOptional` reads the flag, returns null for 0, and otherwise calls a lambda that reads the value. I put them next to each other at the top of the file, so anyone who touches one sees its counterpart.

Because seven of the twelve fields are `DoubleAmount`, I also add `writeOptionalAmount` and `readOptionalAmount` on top of the general pair. Without them the same lambda would appear seven times in each direction, which is a smaller version of the present problem. `creditAccountDetails` is the only field of its type, so it uses the general pair directly.

The platform offers alternatives, but they fit less well. `Parcel.writeValue` adds its own type information, so the parcelled form would change. `writeTypedObject` uses a similar presence int, but it only handles `Parcelable` values and needs API level 23, and I would still have to check the minimum level this program supports. It would also leave the Int, Double, enum and Boolean fields with their own blocks, so I would end up with two mechanisms for one rule.

Both general helpers are `inline`, so the lambdas should not create an object for each field. Being extension functions on `Parcel`, they can be called inside the existing `with(out)` block without a qualifier. They are private to the file, because the flag convention belongs to this wire format and I don't want other classes to start depending on it.

The type parameters deserve some care. `writeOptional` declares `T : Any`, so inside the lambda `it` is non-null and `writeInt(it)` or `it.name` compiles without any assertion. `readOptional` leaves `T` unbounded and returns `T?`, because `createFromParcel` on a creator may have a platform or nullable type in Kotlin. Both cases are then accepted, just as the present if expressions accept them.

Take `numberOfPayments` as an example. With the value 6 the present block writes the ints 1 and 6, and `writeOptional(numberOfPayments) { writeInt(it) }` also writes 1 and then 6. With null, both forms write the single int 0. When reading, 1 followed by 6 gives 6 in either form, and a 0 gives null without consuming another int.

`cancelable` is the field most easily broken, because its value is itself a 0 or a 1. For false the present code writes 1 and 0, and the new call does the same, since the flag reflects presence and the lambda turns the Boolean into an int. Reading 1 and 0 gives false, while a lone 0 gives null. The reader keeps the `!= 0` comparison, so any nonzero stored value still reads as true, and I keep the comment that says so.

The order of reads is the other thing I must not disturb. Kotlin evaluates named arguments in the order they are written, and I leave every argument in its present position. Each helper reads its flag first and only then calls the lambda, so the sequence of calls on the parcel is the one we have today. The `with(out)` side likewise keeps its fields in the same order.

Failures also stay the same. `paymentFrequency` is still read with `readString()!!` and `PaymentFrequency.valueOf`, so a missing or unknown name after a flag of 1 throws as it does now. A flag other than 0 or 1 is still treated as present, because `readOptional` compares only with 0. Code elsewhere builds this model through its constructor and hands it to the view, and none of that is affected.

Most comments remain true, including the ones that give the int sequences for `numberOfPayments` and `cancelable`. The explanation of the presence flag above `installmentPaymentAmount` describes the convention rather than that field, so it belongs with `writeOptional`. The writing side then reads as a short list of fields that can be held against the reading side almost line for line.

A test should pin down the format itself as well as a round trip, since a round trip alone would still pass if both directions changed together. I would parcel one plan with every nullable field set and one with all of them null, and compare the restored objects, assuming that `DoubleAmount` and the account details have value equality. I would also read the raw ints for `cancelable` as true, false and null, expecting 1 and 1, 1 and 0, and a single 0. A plan with a null in the middle and a non-null `remainingBalance` at the end would show that later fields stay aligned.

@@ -15,6 +15,38 @@
 import app.installment.PaymentFrequency
 import app.payments.model.DoubleAmount
 import app.slice.ui.CreditAccountDetailsUiModel
+
+/**
+ * Writes a nullable value behind its presence flag: 0 means null and nothing else follows, while 1
+ * means that whatever writeValue writes comes right after. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. A flag of 0 gives null and readValue is not called.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+private fun Parcel.writeOptionalAmount(
+    amount: DoubleAmount?,
+    flags: Int,
+) {
+    writeOptional(amount) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalAmount(): DoubleAmount? =
+    readOptional { DoubleAmount.CREATOR.createFromParcel(it) }
 
 /**
  * Every property is nullable except enrollmentStatus, which both directions of the parcel code
@@ -66,67 +98,20 @@
             // written under the old name from being read back.
             writeString(enrollmentStatus.name)
 
-            // Presence flag: 0 means null and nothing else follows, while 1 means the DoubleAmount
-            // writes its own fields right after.
-            if (installmentPaymentAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                installmentPaymentAmount.writeToParcel(out, flags)
-            }
-
-            if (originalTransactionAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                originalTransactionAmount.writeToParcel(out, flags)
-            }
-
-            if (totalInstallmentFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                totalInstallmentFee.writeToParcel(out, flags)
-            }
+            writeOptionalAmount(installmentPaymentAmount, flags)
+            writeOptionalAmount(originalTransactionAmount, flags)
+            writeOptionalAmount(totalInstallmentFee, flags)
 
             // For example, 6 payments writes the ints 1 then 6, while null writes the single int
             // 0.
-            if (numberOfPayments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfPayments)
-            }
-
-            if (installmentFeeRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(installmentFeeRate)
-            }
+            writeOptional(numberOfPayments) { writeInt(it) }
+            writeOptional(installmentFeeRate) { writeDouble(it) }
 
             // The flag comes first, then the enum constant name, which is read back through
             // PaymentFrequency.valueOf.
-            if (paymentFrequency == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(paymentFrequency.name)
-            }
-
-            if (totalPlanCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                totalPlanCost.writeToParcel(out, flags)
-            }
-
-            if (creditAccountDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creditAccountDetails.writeToParcel(out, flags)
-            }
+            writeOptional(paymentFrequency) { writeString(it.name) }
+            writeOptionalAmount(totalPlanCost, flags)
+            writeOptional(creditAccountDetails) { it.writeToParcel(out, flags) }
 
             // Strings need no flag because Parcel.writeString accepts null and readString returns
             // it.
@@ -136,36 +121,14 @@
 
             // The Boolean is encoded as ints: true gives 1,1, false gives 1,0 and null gives just
             // 0.
-            if (cancelable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (cancelable) 1 else 0)
-            }
+            writeOptional(cancelable) { writeInt(if (it) 1 else 0) }
 
             writeString(transactionId)
             writeString(acceptanceId)
 
-            if (remainingFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                remainingFee.writeToParcel(out, flags)
-            }
-
-            if (remainingPrincipal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                remainingPrincipal.writeToParcel(out, flags)
-            }
-
-            if (remainingBalance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                remainingBalance.writeToParcel(out, flags)
-            }
+            writeOptionalAmount(remainingFee, flags)
+            writeOptionalAmount(remainingPrincipal, flags)
+            writeOptionalAmount(remainingBalance, flags)
         }
     }
 
@@ -193,67 +156,27 @@
                 merchantName = parcel.readString(),
                 planDescription = parcel.readString(),
                 enrollmentStatus = InstallmentPlanStatus.valueOf(parcel.readString()!!),
-                installmentPaymentAmount =
-                    if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                originalTransactionAmount =
-                    if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                totalInstallmentFee =
-                    if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                numberOfPayments = if (parcel.readInt() == 0) null else parcel.readInt(),
-                installmentFeeRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                paymentFrequency =
-                    if (parcel.readInt() == 0) null else PaymentFrequency.valueOf(
-                        parcel.readString()!!,
-                    ),
-                totalPlanCost = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
+                installmentPaymentAmount = parcel.readOptionalAmount(),
+                originalTransactionAmount = parcel.readOptionalAmount(),
+                totalInstallmentFee = parcel.readOptionalAmount(),
+                numberOfPayments = parcel.readOptional { it.readInt() },
+                installmentFeeRate = parcel.readOptional { it.readDouble() },
+                paymentFrequency = parcel.readOptional { PaymentFrequency.valueOf(it.readString()!!) },
+                totalPlanCost = parcel.readOptionalAmount(),
                 creditAccountDetails =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CreditAccountDetailsUiModel.CREATOR.createFromParcel(
-                            parcel,
-                        )
-                    },
+                    parcel.readOptional { CreditAccountDetailsUiModel.CREATOR.createFromParcel(it) },
                 enrollmentDate = parcel.readString(),
                 referenceNumber = parcel.readString(),
 
-                cancelable =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero stored value reads as true, matching the 1 that
-                        // writeToParcel writes for true.
-                        parcel.readInt() != 0
-                    },
+                // Any nonzero stored value reads as true, matching the 1 that writeToParcel writes
+                // for true.
+                cancelable = parcel.readOptional { it.readInt() != 0 },
 
                 transactionId = parcel.readString(),
                 acceptanceId = parcel.readString(),
-                remainingFee =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        DoubleAmount.CREATOR.createFromParcel(
-                            parcel,
-                        )
-                    },
-                remainingPrincipal =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        DoubleAmount.CREATOR.createFromParcel(
-                            parcel,
-                        )
-                    },
-                remainingBalance =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        DoubleAmount.CREATOR.createFromParcel(
-                            parcel,
-                        )
-                    },
+                remainingFee = parcel.readOptionalAmount(),
+                remainingPrincipal = parcel.readOptionalAmount(),
+                remainingBalance = parcel.readOptionalAmount(),
             )
         }
 
